Copying an entry into a folder that already holds an entry of the same name is not handled by the archive browser's drop and paste. A single file may be copied onto itself, or pasted back into its own folder, but the transfer then targets the file's own path, so no duplicate appears. Several files dropped back into their own folder are refused outright. An entry coming from elsewhere with a taken name is handed to the tree's paste under the same name. Copies, and moves from another folder, should keep both entries by giving the new one a free numbered name.

The drop check in canDropFile already treats "same location" as a special case. It resolves the destination to a real folder, builds new File(realFolder, file.getName()) and compares it with the source. When they match, it refuses the drop if several files are being dropped, and otherwise it refuses only a move. A single-file copy back into its own folder is deliberately accepted, and canDrop says the same in its own comment: dropping a node onto itself is allowed for a copy when the target is a file.

The transfer side does not follow through on that promise. transferFile always builds the target as new TFile(destFile, file.getName()) and hands the source to pasteFiles with the destination folder. The tree paste has no way to choose a name, so for the accepted "copy onto itself" case the target is the source's own path. At best nothing new appears. Depending on how pasteFiles treats an existing entry, it probably overwrites it or gives up. Either way, the method then returns that same path as "the file in the destination folder", and dropNodes selects it as if it were a fresh copy. The same applies when an entry from a different folder or a different archive lands in a folder that already has an entry of that name. That result depends on pasteFiles and is probably an overwrite or a refusal, and in neither case do both entries survive.

What I want is the behaviour people expect from a file manager. When the name is free, nothing changes. When it is taken, the incoming entry is written under a numbered name next to the existing one. Once that holds, the "several files at the same location" refusal in canDropFile loses its reason. It was there because the result would be a copy "over the same file", and that no longer happens. So copies become allowed for any number of files at the same location. Moves at the same location stay refused, because moving a file onto itself is meaningless, and the log text now says "move".

On the transfer side I keep the existing path exactly as it is when the name is free. transferFile checks whether new TFile(destFile, file.getName()) exists. If it does not, it calls pasteFiles as before, removes the source after a successful move, and returns the expected path even when pasteFiles reports failure. That last point is documented behaviour, and this task does not ask me to change it. Only on a clash does the new branch run. There, a free target is computed and the copy is made directly with TFile.cp_rp, which copies recursively and keeps attributes. TFile comes from the library the class already uses, and it works for both plain files and archive entries. After a move the source is removed in the same way as before. I pull that removal into a small removeSource helper so both branches share it. It keeps the TFile-versus-plain-File distinction: removeFiles for archive entries, delete for ordinary files.

I considered teaching pasteFiles about target names instead, but it belongs to the tree, and the drop handler only knows its signature of sources plus destination folder. Its callers probably rely on it keeping names. A second option was to paste first and rename the result afterwards. In the clash case that is exactly the moment when the paste would overwrite or fail, so it cannot work. Copying straight to the chosen name is the only order that never touches the existing entry.

The free name puts the number before the extension: "data.xml" becomes "data (2).xml", then "data (3).xml", and so on. Numbering starts at 2 because the existing entry counts as the first. Keeping the extension matters more here than in a plain file manager. An archive such as "lib.zip" copied as "lib (2).zip" is still recognised as an archive by its extension, whereas "lib.zip (2)" would become an opaque file. A name whose only dot is at position 0, such as ".project", counts as having no extension and becomes ".project (2)". Double extensions like "x.tar.gz" become "x.tar (2).gz". I accept that, because splitting on the last dot is what every other place does when it asks for an extension.

The search for a free name needs a bound. Otherwise a pathological folder, or an exists() that keeps answering true, would loop forever. I add a MAX_COPY_INDEX constant of 1000. When every candidate up to it is taken, the helper throws an IOException with a message naming the file and the folder. dropNodes already catches IOException around transferFile. It shows messages.getString("Unable_to_perform_copy_move") followed by the exception message, then goes on with the remaining files, so that failure surfaces like any other transfer error. The same goes for any IOException that cp_rp itself throws.

Take a concrete case. The user selects "conf/config.xml" inside an archive and drops it onto itself as a copy. Today canDrop reaches canDropFile(config.xml, config.xml, COPY, false). The same-location check matches, multiple is false and the action is not a move, so the drop is accepted. transferFile then pastes config.xml into conf, and its return value, conf/config.xml, is the original. With the new lines the check still accepts the drop. transferFile finds that conf/config.xml exists, computes conf/config (2).xml, copies there and returns that path, so dropNodes selects the new entry after the refresh.

Now a second case. The user selects "a.xml" and "b.xml" in the same folder and drops them onto "a.xml" as a copy. Today canDrop passes multiple as true because dropper.length is 2. canDropFile hits the same-location branch with multiple set and returns false, so the result is ACTION_NONE and nothing happens. With the new lines the branch only rejects moves, so the drop is accepted. The two transfers produce "a (2).xml" and "b (2).xml". Because each copy finishes before the next name is computed, dropping "a.xml" twice in one operation would give "a (2).xml" and then "a (3).xml" rather than a collision.

For moves, nothing changes at the same location. canDropFile still returns false for ACTION_MOVE there, and canDrop refuses moves onto the node itself even earlier. A move from another folder into one that already has an entry of that name now copies to a free name and then removes the source, instead of delegating the clash to pasteFiles. The canDropFiles path for external files passes multiple as true and the caller's action, which for handleDrop is a copy. So external files dropped into a folder they already live in are now accepted and duplicated, where they used to be rejected.

The multiple parameter of canDropFile is no longer consulted. It is private and has two internal call sites, so I leave its signature alone rather than touching them. Its callers see only the widened acceptance for copies. The canDrop comment about dropping onto itself gains a note that the copy receives a free name. The class comment states the new naming rule, and the @return of transferFile now says the file may come back under a different name. The old inline remark about the expected path being returned on failure moves into the free-name branch's counterpart, where it is still true.

A test should cover a single-file copy onto itself inside an archive. It should expect a new "name (2).ext" entry next to the untouched original, with the returned file being the new one. It should also check that two files copied into their own folder are accepted by canDrop and duplicated, and that a same-location move is still refused for one file and for several. Two more cases belong in it: a move from another folder into a clashing name should leave both the existing entry and a numbered copy while the source disappears, and a dotless or leading-dot name should get the suffix at the end. When the name is free, the result must stay exactly as before, with the original name kept through pasteFiles.

@@ -26,13 +26,18 @@
 import ro.dalvetec.ui.tree.state.TreeExpansionState;
 
 /**
- * Handle the drag and drop of files inside the archive browser tree.
+ * Handle the drag and drop of files inside the archive browser tree. An entry whose name is
+ * already taken in the destination folder is written under a free numbered name, so nothing
+ * in the destination is replaced.
  */
 public abstract class ArchiveDropHandler {
 	/** XPR translator object */
     protected static final Translator messages = I18nManager.getTranslator();
 	private static final Logger log = LoggerFactory.getLogger(ArchiveDropHandler.class.getName());
 
+	/** Highest number tried when looking for a free name in the destination folder. */
+	private static final int MAX_COPY_INDEX = 1000;
+
 	
 	protected ArchiveBrowser zipBrowser;
 
@@ -82,7 +87,7 @@
 			}
 
 			// Dropping a node onto itself is never allowed for a move. For a copy, it is allowed
-			// onto a file but not onto a folder.
+			// onto a file, the copy receiving a free name, but not onto a folder.
 			if (destination.equals(dropper[i])) {
 				if (action == DnDConstants.ACTION_MOVE) {
 					log.debug("Destination cannot be same as source for move operation.");
@@ -146,16 +151,12 @@
 				return false;
 			}
 
-			// At the same location: refused when several files are dropped. A single file there
-			// may be copied but not moved.
+			// At the same location files may be copied, each copy receiving a free name, but
+			// they cannot be moved.
 			if (new File(realFolder, file.getName()).equals(file)) {
-				if (multiple) {
-					log.debug("Cannot copy a file over the same file.");
+				if (action == DnDConstants.ACTION_MOVE) {
+					log.debug("Cannot move a file over the same file.");
 					return false;
-				} else {
-					if (action == DnDConstants.ACTION_MOVE) {
-						return false;
-					}
 				}
 			}
 		}
@@ -251,24 +252,74 @@
 	 * @param file file to trasfer
 	 * @param destFile destination file
 	 * @param moveAction <code>true</code> move, <code>false</code> copy
-	 * @return the file in the destination folder
+	 * @return the file in the destination folder, under a free numbered name when the original
+	 * name is already taken there
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private File transferFile(File file, File destFile, boolean moveAction) throws FileNotFoundException, IOException {
-		// The expected path in the destination folder is returned even when pasteFiles reports
-		// failure.
 		TFile renamedFile = new TFile(destFile, file.getName());
-		if (zipBrowser.getArchiveBrowserTree().pasteFiles(new File[] {file}, new TFile(destFile))) {
-			if (moveAction) {
-				if (file instanceof TFile) {
-					zipBrowser.getArchiveBrowserTree().removeFiles(new TFile[] {(TFile) file}, false);
-				} else {
-					file.delete();
-				}
-			}
-		}
-		return renamedFile;
+		if (!renamedFile.exists()) {
+			// The expected path in the destination folder is returned even when pasteFiles
+			// reports failure.
+			if (zipBrowser.getArchiveBrowserTree().pasteFiles(new File[] {file}, new TFile(destFile))) {
+				if (moveAction) {
+					removeSource(file);
+				}
+			}
+			return renamedFile;
+		}
+
+		// The name is taken: the tree paste can only keep the original name, so the copy is
+		// made directly under a free one and the existing entry is left untouched.
+		TFile freeTarget = createFreeTarget(destFile, file.getName());
+		if (log.isDebugEnabled())
+			log.debug("Name taken in destination: " + renamedFile + ", using: " + freeTarget);
+		new TFile(file).cp_rp(freeTarget);
+		if (moveAction) {
+			removeSource(file);
+		}
+		return freeTarget;
+	}
+
+	/**
+	 * Remove the source of a completed move.
+	 * 
+	 * @param file the moved file
+	 * @throws IOException
+	 */
+	private void removeSource(File file) throws IOException {
+		if (file instanceof TFile) {
+			zipBrowser.getArchiveBrowserTree().removeFiles(new TFile[] {(TFile) file}, false);
+		} else {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Build a file in the folder whose name is not taken yet. The number goes before the
+	 * extension: "data.xml" gives "data (2).xml", then "data (3).xml" and so on.
+	 * 
+	 * @param folder the destination folder
+	 * @param name the original name
+	 * @return a file in the folder that does not exist yet
+	 * @throws IOException when no free name is found up to MAX_COPY_INDEX
+	 */
+	private TFile createFreeTarget(File folder, String name) throws IOException {
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		for (int index = 2; index <= MAX_COPY_INDEX; index++) {
+			TFile candidate = new TFile(folder, base + " (" + index + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name found for " + name + " in " + folder);
 	}
 	
 	/**
